Several of the game activity tests only look at the newest message sent to Unity, so they cannot tell whether a step sent one callback or several. The pay test is named for reporting only a payment, yet it checks just that the newest callback is "pay". The init test cannot catch a doubled init, and the logout test has to wipe the message log to see a second logout. The tests need a way to check exactly which SDK callbacks a step sent, oldest first. That way, duplicated or stray callbacks fail with a clear message.

The tests see Unity's side through host.callbacks, a list of raw lines such as "Main|SdkCallback|{...}" or "Main|toUnity|{...}". The only helper for reading it is last(). It takes the newest entry, asserts that it carries the SdkCallback prefix, and parses the remainder into a JSON object with type and data. Its own comment admits the limit: only the newest entry is read, so a test that must see a new callback first clears host.callbacks. Everything older than the newest line is invisible to the assertions.

This leaves real gaps. payOpensThePayPageAndReportsOnlyAPayment promises in its name that the alert reports only a payment. It asserts only that the newest type is "pay". Suppose the chrome client sent "pay" twice, or re-sent "login" and then "pay". The newest entry would still be "pay" and the test would pass. The same holds for initTellsUnity: a launch that sent init twice still leaves "init" newest. The middle check of the pay test is another case. Its comment says opening the pay page sends nothing to Unity, but it only checks that "login" is still newest. That stays true even if a toUnity line or a second login callback went out.

The logout test shows the awkwardness from the other side. To tell a second logout from the first, it calls host.callbacks.clear(). If the external listener then sent nothing, last() would call get(-1) on an empty list. The test would die with an index exception rather than say that no logout arrived.

What I want is a way to note a position in host.callbacks before a step and read what came after it. I will add a private helper, typesSince(mark). It walks host.callbacks.subList(mark, size). For every line with the "Main|SdkCallback|" prefix, it parses the payload the same way last() does and collects the "type" string, oldest first. Lines of other kinds, such as toUnity answers, are passed over. A test then writes int mark = host.callbacks.size() before a step and compares typesSince(mark) with List.of(...). A mismatch prints both lists, which says far more than a single wrong type.

I considered returning the parsed objects instead of the types. Every check I want here is about which callbacks were sent and how many. Where data matters, last() already gives it. A list of strings keeps the assertions short and their failure messages readable. I also considered reusing last()'s prefix assertion for every line. That would make any toUnity line in the window fail, which is not what these checks are about. So the helper skips other kinds, and the pay test's "sends nothing" promise becomes a plain size comparison of host.callbacks against the mark, which does count every kind.

Then the tests. initTellsUnity keeps its last() check and adds typesSince(0) equal to ["init"]. A launch that sends init twice now gives ["init","init"] and fails, where today it passes. The logout test marks before logoutAccount and expects exactly ["logout"]. In place of clearing, it marks again before KyzhLib.externalLogoutListener.success() and expects ["logout"] once more. The last() checks stay. If the listener sends nothing, last() now returns the earlier logout, so that assertion alone would pass. The typesSince check fails with an expected list of ["logout"] and an actual empty one. That is a sharper signal than the index exception the cleared list used to give.

The pay test marks after login(). After opening the page it asserts that host.callbacks.size() still equals the mark, which is what its comment claims. After the alert and host.settle(), it requires typesSince(mark) to be exactly ["pay"], so the test finally checks what its name says. The trading test gets the same treatment around initSDK, expecting ["checkEntranceInfo"], and around the receiver callback, expecting ["receiveSdkMessage"]. The existing data check stays unchanged.

The comment in last() says a test clears host.callbacks first. No test will clear it after this, so I reword the comment to describe marking the size and checking typesSince. The logout test's comment about clearing becomes one about marking again. The imports gain java.util.ArrayList and java.util.List. List.of needs Java 9 or later, as does the existing readAllBytes call, so no new language requirement comes in.

Some edge cases. A mark equal to the current size gives an empty sublist and an empty result, which is exactly what a "nothing sent" step should produce. subList is a view, so the helper must read it at once and not keep it. That is fine, because the result is copied into a fresh ArrayList. Work that lands after the read could race the loop. The pay test already calls host.settle() before reading. The other callers read after the launch, host.run calls or direct listener calls, the same point at which they already call last(). No check is loosened: every existing assertEquals on last() stays, and the new checks only add conditions on top.

@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,13 +54,28 @@
 
     /** The last SDK callback Unity received, as {type, data}. */
     private JSONObject last() throws Exception {
-        // Only the newest entry is read, so a test that must see a new callback clears
-        // host.callbacks first.
+        // Only the newest entry is read, so a test that must see a new callback notes the size of
+        // host.callbacks beforehand and also checks typesSince from that mark.
         String line = host.callbacks.get(host.callbacks.size() - 1);
         // The line itself is the assertion message, so a failed prefix check shows what was
         // actually received.
         assertTrue(line, line.startsWith("Main|SdkCallback|"));
         return new JSONObject(line.substring("Main|SdkCallback|".length()));
+    }
+
+    /**
+     * The types of the SDK callbacks Unity received after the first mark entries of
+     * host.callbacks, oldest first. Entries of other kinds, such as toUnity answers, are passed
+     * over, so a test can check that a step sent exactly the callbacks it expects and no more.
+     */
+    private List<String> typesSince(int mark) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (String line : host.callbacks.subList(mark, host.callbacks.size())) {
+            if (line.startsWith("Main|SdkCallback|")) {
+                types.add(new JSONObject(line.substring("Main|SdkCallback|".length())).getString("type"));
+            }
+        }
+        return types;
     }
 
     private JSONObject login() throws Exception {
@@ -77,6 +94,8 @@
         // Launching alone sends the init callback, so it is the newest entry before any command
         // runs.
         assertEquals("init", last().getString("type"));
+        // It is also the only SDK callback of the launch: init is not sent twice.
+        assertEquals(List.of("init"), typesSince(0));
     }
 
     @Test
@@ -95,18 +114,22 @@
     @Test
     public void logoutAndTheFloatMenuExitTellUnity() throws Exception {
         login();
+        int mark = host.callbacks.size();
         host.run("call logoutAccount");
         assertEquals("logout", last().getString("type"));
-        // Cleared so that the next assertion can only pass on a new logout sent through the
+        assertEquals(List.of("logout"), typesSince(mark));
+        // Marked again so that the next assertions can only pass on a new logout sent through the
         // external listener, not on the earlier one.
-        host.callbacks.clear();
+        mark = host.callbacks.size();
         KyzhLib.externalLogoutListener.success();
         assertEquals("logout", last().getString("type"));
+        assertEquals(List.of("logout"), typesSince(mark));
     }
 
     @Test
     public void payOpensThePayPageAndReportsOnlyAPayment() throws Exception {
         login();
+        int mark = host.callbacks.size();
         host.run("call pay {\"orderId\":\"o-1\",\"productName\":\"60 gems\",\"price\":\"6.00\",\"roleId\":\"r-1\","
                 + "\"serverId\":\"s-1\"}");
         KyzhPayWebActivity page = (KyzhPayWebActivity) host.current();
@@ -115,6 +138,7 @@
         assertTrue(page.getIntent().toUri(0), page.getIntent().toUri(0).contains("o-1"));
         // Opening the pay page sends nothing to Unity, so the login callback is still the newest.
         assertEquals("login", last().getString("type"));
+        assertEquals(mark, host.callbacks.size());
         // what a pay page says once paid: set here by the test alone, as the stand-in never takes a payment
         WebView web = page.webView;
         // The page's chrome client turns an alert with this success text into a pay callback; the
@@ -123,6 +147,8 @@
         // Pending work is allowed to run before the newest callback is read.
         host.settle();
         assertEquals("pay", last().getString("type"));
+        // The alert is the only thing that reported anything, and it reported one payment.
+        assertEquals(List.of("pay"), typesSince(mark));
     }
 
     @Test
@@ -178,15 +204,19 @@
         TradingSDKManager.INSTANCE.setMInitState(0); // as a new process has it, whatever ran before in this JVM
         // Before initSDK, the AES call returns null.
         assertEquals(null, host.run("call ExeSdkFunc encryptAES hello"));
+        int mark = host.callbacks.size();
         host.run("call ExeSdkFuncNoReturn initSDK");
-        // initSDK answers Unity with a checkEntranceInfo callback.
+        // initSDK answers Unity with a single checkEntranceInfo callback.
         assertEquals("checkEntranceInfo", last().getString("type"));
+        assertEquals(List.of("checkEntranceInfo"), typesSince(mark));
         String secret = (String) host.run("call ExeSdkFunc encryptAES hello");
         assertEquals("hello", host.run("call ExeSdkFunc decryptAES " + secret));
         // Data pushed through the receiver callback reaches Unity unchanged, as a
         // receiveSdkMessage callback.
+        mark = host.callbacks.size();
         TradingSDKManager.INSTANCE.getReceiverDataCallback().onHandleReceiverData("{\"page\":\"shop\"}");
         assertEquals("receiveSdkMessage", last().getString("type"));
+        assertEquals(List.of("receiveSdkMessage"), typesSince(mark));
         assertEquals("{\"page\":\"shop\"}", last().getString("data"));
     }
 }
